Applying or cancelling a pledge changes quantities in both storage and storage_detail, and each of the four cases spells out its column changes twice, once per table. The copies agree today, but nothing keeps them in step, so a column corrected in one could leave an account total out of line with its warehouse rows. Each case should state its quantity changes once and have them reach both tables. Amounts, columns, row selection, update order and errors must stay as they are; only the spacing of the logged SQL may differ.

A pledge changes holdings in four situations: applying on the out side, applying on the in side, cancelling on the out side and cancelling on the in side. In each one the code builds an UPDATE for storage, logs it, runs it, and then builds a second UPDATE for storage_detail, logs that and runs it. The two statements of a pair have the same SET list. They differ only in the table name and in one extra condition, stor_id, on the storage_detail row.

So there are eight hand-built statements expressing four sets of quantity changes. The out-side cancel raises curr_amt, curr_can_use, curr_can_get, impawn_out and day_impawn_out_cancel, and it says so twice. The in-side cancel lowers curr_amt, impawn_in and day_impawn_in_cancel, also twice. The two application branches do the same with day_impawn_out and day_impawn_in.

The cause is simply that the SET list and the table are welded together in one long StringBuilder chain, so there is no way to reuse one without the other. The weakness is not a wrong result today; I compared each pair column by column and they agree. The danger is the next change. If someone adjusts a sign or adds a column in the storage text and misses the storage_detail text, both statements still run without complaint, and the account total drifts away from its warehouse-level rows. The copies are already laid out slightly differently, which makes such a slip hard to spot by eye.

The boundary I want is this: a branch decides which columns move and by how much, and one method decides where that goes. The method, updateHoldings, takes the SET list plus acct_no, variety_id and stor_id. It builds the shared WHERE text once, updates storage with it, then updates storage_detail with the same text and the stor_id condition on the end.

I considered going further, with one method that takes a signed amount and covers applying and cancelling together. The code does not support that cleanly. The out side touches five columns and the in side three, and applying writes day_impawn_out or day_impawn_in while cancelling writes the matching cancel counters. The signs are not uniform either: cancelling on the out side adds to day_impawn_out_cancel, while cancelling on the in side subtracts from day_impawn_in_cancel. Folding that into flags would hide the very differences a reader needs to see, so each branch keeps its own explicit list.

The other direction would be a smaller method that takes a table name and runs a single update. That leaves every branch making two calls and remembering that only the second needs stor_id, so half of the repetition survives. Since all four cases always update both tables, the pair itself is the right unit.

Take an out-side cancel with std_amt 100, acct_no A1, variety_id V1 and stor_id S1. At present the first statement adds 100 to the five columns in storage where acct_no is A1 and variety_id is V1, and the second adds 100 to the same five columns in storage_detail with stor_id S1 as a further condition. Under the new lines the branch builds one list with those five additions, and updateHoldings produces the same two updates in the same order. With curr_amt at 900, both versions leave 1000.

Now take an in-side application with an amount of 50. Today curr_amt, impawn_in and day_impawn_in each rise by 50 in storage, then in storage_detail. Afterwards they still do, from one list. The amount is still parsed to a long just before the list is built, so text that is not a number still fails before that row is touched.

The out-side application has a small peculiarity that I leave alone. It puts the amount into the SQL as the text of the detail entry, not as the parsed number, although Long.valueOf has already accepted that text in the checkStorageAmt call just above. An amount of "007" therefore reaches the database as 007 now, and it still will. Switching to the parsed value would give the same arithmetic, but it is a separate decision and this work does not need it.

The source of stor_id also has to survive. When cancelling, it comes from the row being processed; when applying, it comes from req5035.stor_id. Passing it as a parameter keeps that choice in the branch, where the reason is known, and I keep a comment at each out-side call saying which one is used. The values still go through escapeSql exactly as before, only now inside the shared method, so callers pass them raw and nothing is escaped twice.

Neither update checks its row count today, and I do not add a check. If storage matches and storage_detail does not, the total still moves and no error is raised. That may deserve thought one day, but turning it into an exception would make requests fail that currently succeed. I record the fact in a comment in the shared method, so it is stated once for all four cases.

The shared method keeps using the stmt and sSQL fields in the same way. It logs each statement immediately before running it, so the log still shows storage first and storage_detail second, and sSQL still ends up holding the storage_detail text. Using stmt matters when cancelling, because the loop there is still reading rows from rs while the updates run; that query has to stay on a statement of its own, and I do not touch that arrangement.

The one thing that can be noticed from outside is the whitespace in the logged SQL. The padding after the table names and in the WHERE clause becomes shorter, and some line breaks move. I keep each assignment on its own line and end every list with a line break, so the WHERE clause always begins on a fresh line and the log stays readable. Anything that matches the logged text space by space would notice, which I think is unlikely; the statements themselves mean the same.

A test should pin the two tables together. For each of the four cases I would start with one storage row and two storage_detail rows that share acct_no and variety_id but have different stor_id values, run the operation, and check every moved column in storage and in the matching detail row, with the other detail row unchanged. The in-side cancel deserves an explicit check that day_impawn_in_cancel goes down, since that is the sign someone is most likely to "fix" by accident. Comparing column values and not SQL text keeps such a test independent of the spacing.

@@ -296,6 +296,26 @@
         } finally {
             ps.close();
         }
+    }
+    /**
+     * Applies one SET list to both holdings tables: storage for acct_no and variety_id, then
+     * storage_detail for the same pair and stor_id. setList holds only column assignments and
+     * ends with a line break.
+     */
+    private void updateHoldings(String setList, String acct_no, String variety_id, String stor_id) throws SQLException, GessException, Exception
+    {
+        String where = new StringBuilder(
+                " where acct_no = '").append(escapeSql(acct_no)).append("' \n").append(
+                " and variety_id = '").append(escapeSql(variety_id)).append("' \n").toString();
+        //基础仓单 storage  SQL语句
+        sSQL = " update storage set \n" + setList + where;
+        CommUtil.WriteLog(1, sSQL);
+        // Neither row count is checked: a key that matches no row raises no error.
+        stmt.executeUpdate(sSQL);
+        //基础仓单明细 storage_detail  SQL语句
+        sSQL = " update storage_detail set \n" + setList + where + " and stor_id = '" + escapeSql(stor_id) + "'";
+        CommUtil.WriteLog(1, sSQL);
+        stmt.executeUpdate(sSQL);
     }
     /**
      * Walks every detail row whose impawn_no matches the request, joined to its header for stor_id
@@ -343,53 +363,22 @@
             if(impawn_flag.equals("1")){
             // Example: std_amt 100 makes curr_amt 900 into 1000, curr_can_use and curr_can_get
             // each rise by 100, and impawn_out -100 returns to 0.
-            sSQL = new StringBuilder(//基础仓单 storage  SQL语句
-                    " update storage set                                     \n   curr_amt=curr_amt+").append(std_amt).append(",           \t\t\t\t \n").append(
+            String setList = new StringBuilder(
+                    "   curr_amt=curr_amt+").append(std_amt).append(",           \t\t\t\t \n").append(
                     " \tcurr_can_use=curr_can_use+").append(std_amt).append(",           \t\t\t\t \n").append( 
                     " \tcurr_can_get=curr_can_get+").append(std_amt).append(",       \t\t\t\t\t \n").append( 
-                    " \timpawn_out=impawn_out+").append(std_amt).append(" \t").toString(); 
-            sSQL = new StringBuilder(sSQL).append(" ,  \n day_impawn_out_cancel=day_impawn_out_cancel+").append(std_amt).append("        \t\t \n").toString();
-            sSQL = new StringBuilder(sSQL).append(" where acct_no = '").append(escapeSql(acct_no)).append("'     \t\t\t\t\t \n").append( 
-                    " and variety_id = '").append(escapeSql(variety_id)).append("'    \t\t\t           ").toString();
-            CommUtil.WriteLog(1, sSQL);
-            // Updates every storage row for this account and variety; a row count of zero raises
-            // no error.
-            stmt.executeUpdate(sSQL);
-            //基础仓单明细 storage_detail  SQL语句
-            sSQL = new StringBuilder(
-                    " update storage_detail set                                             \n   curr_amt=curr_amt+").append(std_amt).append(",           \t\t\t\t \n").append( 
-                    " \tcurr_can_use=curr_can_use+").append(std_amt).append(",           \t\t\t\t \n").append( 
-                    " \tcurr_can_get=curr_can_get+").append(std_amt).append(",       \t\t\t\t\t \n").append( 
-                    " \timpawn_out=impawn_out+").append(std_amt).append("   ").toString(); 
-            sSQL = new StringBuilder(sSQL).append(",  \n  day_impawn_out_cancel=day_impawn_out_cancel+").append(std_amt).append("        \t\t \n").toString();
-            sSQL = new StringBuilder(sSQL).append(" where acct_no = '").append(escapeSql(acct_no)).append("'                          \n").append(
-                    " and variety_id = '").append(escapeSql(variety_id)).append("'                      \n").append( 
-                    " and stor_id = '").append(escapeSql(stor_id)).append("'                      \t\t   ").toString();
-            CommUtil.WriteLog(1, sSQL);
-            // Same adjustment on the warehouse-level row, narrowed by stor_id from the Impawn_flow
-            // header.
-            stmt.executeUpdate(sSQL);
+                    " \timpawn_out=impawn_out+").append(std_amt).append(",  \n").append(
+                    " \tday_impawn_out_cancel=day_impawn_out_cancel+").append(std_amt).append("  \n").toString();
+            // The warehouse-level row is narrowed by stor_id from the Impawn_flow header.
+            updateHoldings(setList, acct_no, variety_id, stor_id);
             }else{
                 // In-pledge side: doStorAdd added the amount to curr_amt and impawn_in, so here
                 // both drop by std_amt; day_impawn_in_cancel is also decreased by the same amount.
-                sSQL = new StringBuilder(
-                        " update storage set                                     \n \tcurr_amt=curr_amt-").append(std_amt).append(",           \t\t\t\t     \n").append(
-                        " \timpawn_in=impawn_in-").append(std_amt).toString(); 
-                sSQL = new StringBuilder(sSQL).append(",  \n  day_impawn_in_cancel=day_impawn_in_cancel-").append(std_amt).append("        \t\t \n").toString();
-                sSQL = new StringBuilder(sSQL).append(" where acct_no = '").append(escapeSql(acct_no)).append("'     \t\t\t\t\t \n").append(
-                        " and variety_id = '").append(escapeSql(variety_id)).append("'    \t\t\t           ").toString();
-                CommUtil.WriteLog(1, sSQL);
-                stmt.executeUpdate(sSQL);
-                //基础仓单明细 storage_detail  SQL语句
-                sSQL = new StringBuilder(
-                        " update storage_detail set                                             \n \tcurr_amt=curr_amt-").append(std_amt).append(",           \t\t\t\t     \n").append( 
-                        " \timpawn_in=impawn_in-").append(std_amt).append("        \t\t\t\t \n").toString(); 
-                sSQL = new StringBuilder(sSQL).append(",  \n day_impawn_in_cancel=day_impawn_in_cancel-").append(std_amt).append("        \t\t \n").toString();
-                sSQL = new StringBuilder(sSQL).append(" where acct_no = '").append(escapeSql(acct_no)).append("'                          \n").append(
-                        " and variety_id = '").append(escapeSql(variety_id)).append("'                      \n").append(
-                        " and stor_id = '").append(escapeSql(stor_id)).append("'                      \t\t   ").toString();
-                CommUtil.WriteLog(1, sSQL);
-                stmt.executeUpdate(sSQL);
+                String setList = new StringBuilder(
+                        " \tcurr_amt=curr_amt-").append(std_amt).append(",  \n").append(
+                        " \timpawn_in=impawn_in-").append(std_amt).append(",  \n").append(
+                        " \tday_impawn_in_cancel=day_impawn_in_cancel-").append(std_amt).append("  \n").toString();
+                updateHoldings(setList, acct_no, variety_id, stor_id);
             }
         }
         } finally {
@@ -421,35 +410,17 @@
                 // NumberFormatException before any update for the row.
                 StorageUtil.checkStorageAmt(dbConn,alDetail.get(1).toString(),alDetail.get(2).toString(),Long.valueOf(alDetail.get(3).toString()).longValue());
             }
-            //基础仓单 storage  SQL语句
-            sSQL = new StringBuilder(
-                    " update storage set                                     \n   curr_amt  = curr_amt - ").append(alDetail.get(3).toString()).append(", \n").append( 
+            String setList = new StringBuilder(
+                    "   curr_amt  = curr_amt - ").append(alDetail.get(3).toString()).append(", \n").append( 
                     " \tcurr_can_use=curr_can_use-").append(alDetail.get(3).toString()).append(",        \n").append( 
                     " \tcurr_can_get=curr_can_get-").append(alDetail.get(3).toString()).append(",        \n").append( 
                     " \t impawn_out= impawn_out-").append(alDetail.get(3).toString()).append("  ,     \n").append( 
-                    " \tday_impawn_out=day_impawn_out-").append(alDetail.get(3).toString()).append("       \n").append( 
-                    " where acct_no = '").append(escapeSql(alDetail.get(1).toString())).append("'       \n").append( 
-                    " and variety_id = '").append(escapeSql(alDetail.get(2).toString())).append("'        ").toString();
-            CommUtil.WriteLog(1, sSQL);
+                    " \tday_impawn_out=day_impawn_out-").append(alDetail.get(3).toString()).append("       \n").toString();
             // Example: amount "100" turns curr_amt 1000 into 900 and lowers curr_can_use,
             // curr_can_get, impawn_out and day_impawn_out by 100 each.
-            stmt.executeUpdate(sSQL);
-            //基础仓单明细 storage_detail  SQL语句
-            sSQL = new StringBuilder(
-                    " update storage_detail set                                     \n   curr_amt  = curr_amt - ").append(alDetail.get(3).toString()).append(", \n").append( 
-                    " \tcurr_can_use=curr_can_use-").append(alDetail.get(3).toString()).append(",        \n").append( 
-                    " \tcurr_can_get=curr_can_get-").append(alDetail.get(3).toString()).append(",        \n").append( 
-                    " \t impawn_out= impawn_out-").append(alDetail.get(3).toString()).append("   ,    \n").append( 
-                    " \tday_impawn_out=day_impawn_out-").append(alDetail.get(3).toString()).append("       \n").append( 
-                    " where acct_no = '").append(escapeSql(alDetail.get(1).toString())).append("'       \n").append( 
-                    " and variety_id = '").append(escapeSql(alDetail.get(2).toString())).append("'      \n").append( 
-                    " and stor_id = '").append(escapeSql(req5035.stor_id)).append("'                    ").toString();
             // The storage_detail row is chosen by the request's stor_id, not by a value from the
             // detail entry.
-            CommUtil.WriteLog(1, sSQL);
-            // No row-count check: if no storage_detail row matches, the storage total has still
-            // been reduced.
-            stmt.executeUpdate(sSQL);
+            updateHoldings(setList, alDetail.get(1).toString(), alDetail.get(2).toString(), req5035.stor_id);
             }
         }else{
             // In-pledge side: no quantity check; holdings only grow, so there is no shortfall to
@@ -459,28 +430,13 @@
             // Parsed once and reused in both updates; a non-numeric amount throws here before any
             // update for this row.
             long std_amt = Long.valueOf(alDetail.get(3).toString()).longValue();
-            //基础仓单 storage  SQL语句
-            sSQL = new StringBuilder(" update storage set                                     \n").append( 
+            String setList = new StringBuilder(
                     " \tcurr_amt=curr_amt+").append(std_amt).append(",            \n").append( //理论余额要同时增加
                     " \t impawn_in= impawn_in+").append(std_amt).append("   ,    \n").append( 
-                    " \tday_impawn_in=day_impawn_in+").append(std_amt).append("       \n").append(  //当日入库必须增加
-                    " where acct_no = '").append(escapeSql(alDetail.get(1).toString())).append("'       \n").append( 
-                    " and variety_id = '").append(escapeSql(alDetail.get(2).toString())).append("'        ").toString();
-            CommUtil.WriteLog(1, sSQL);
+                    " \tday_impawn_in=day_impawn_in+").append(std_amt).append("       \n").toString();  //当日入库必须增加
             // Example: std_amt 50 raises curr_amt, impawn_in and day_impawn_in by 50 each for the
             // account and variety.
-            stmt.executeUpdate(sSQL);
-            //基础仓单明细 storage_detail  SQL语句
-            sSQL = new StringBuilder(" update storage_detail set                                     \n").append( 
-                    " \tcurr_amt=curr_amt+").append(std_amt).append(",            \n").append( 
-                    " \timpawn_in= impawn_in+").append(std_amt).append("   ,    \n").append( 
-                    " \tday_impawn_in=day_impawn_in+").append(std_amt).append("       \n").append( 
-                    " where acct_no = '").append(escapeSql(alDetail.get(1).toString())).append("'       \n").append( 
-                    " and variety_id = '").append(escapeSql(alDetail.get(2).toString())).append("'      \n").append( 
-                    " and stor_id = '").append(escapeSql(req5035.stor_id)).append("'                    ").toString();
-            CommUtil.WriteLog(1, sSQL);
-            // Same increase on the storage_detail row for the request's stor_id.
-            stmt.executeUpdate(sSQL);
+            updateHoldings(setList, alDetail.get(1).toString(), alDetail.get(2).toString(), req5035.stor_id);
             }
         }
     }
